The collapsed description view always cuts its text to three lines, and the same fixed three also decides whether the text counts as overflowing. Screens that want a shorter or longer teaser cannot get one without copying the view. Please make the collapsed line count configurable per view, with three staying the default so the existing book and comic description screens behave exactly as now. Changing the limit must not leave a stale overflow answer behind. The next collapsed display has to judge overflow against the new limit, even for unchanged text.

Right now `setAutoText` has the number three written in three places on the collapsed path. It appears in the overflow test `getTextViewLines(...) > 3` and in both `setMaxLines(3)` calls, one in the branch that measures and one in the branch that reuses the cached answer. The class comment and the inline comment also say "three lines". The number is not a parameter and there is no setter, so every instance of the view truncates at three lines, and a screen that wants two or five lines has no way to ask for it.

The limit does two jobs, and they have to agree. It is the max line count applied to the view, and it is also the threshold for `isExceedLine`, which goes back through the callback as `canExpand`. If only the max lines changed while the threshold stayed at three, a four-line text shown at five lines would still report `canExpand` true, and the caller would show an expand button that does nothing. So I keep one value, a new `collapsedLines` field, and use it for the comparison and for both `setMaxLines` calls.

The caching is the part that needs care. The measuring branch runs only when `isFirstDecide` is true or the text differs from `decidedText`. After that, `isExceedLine` is reused for every later collapsed call with the same text. That answer was computed against whatever limit was current at the time. If a caller changes the limit and then calls `setAutoText` again with the same text, which is exactly what a toggle does, the cache would return an overflow flag computed for the old limit. The key for the cache is really the pair of text and limit, not the text alone.

One fix is to store the limit the answer was decided for and add a third condition to the `if`. A simpler fix uses the flag that already exists. `isFirstDecide` is what the code uses to force a fresh measurement, so the setter can set it back to true when the limit actually changes. The next collapsed call then measures again whatever the text is, stores the new answer, and clears the flag as usual. This adds no new state to the condition and keeps the condition readable. The cost is that changing the limit forces one re-measure even if the text is new anyway, and that costs nothing extra because a new text is measured in any case.

For the API I add `setCollapsedLines(int)` and `getCollapsedLines()`, plus a public `DEFAULT_COLLAPSED_LINES` of 3 that the field starts at. A constructor argument or an XML attribute are the other options. An attribute would need a styleable resource that this class does not read today. A constructor argument would not help views inflated from layouts, which is how both callers obtain this view through view binding. A plain setter works for both.

A value below one has no sensible meaning here. `setMaxLines(0)` would hide the text, and a threshold of zero would mark every non-empty text as overflowing. I throw `IllegalArgumentException` for it rather than clamp silently, because a caller passing zero is almost certainly a bug. Setting the same value again returns early, so a screen that sets the limit on every bind does not throw away a valid cached answer.

The setter does not touch the text that is already on screen. It does not call `setMaxLines` itself and does not call the callback. The view cannot know whether it is currently open or collapsed: that state lives in the callers, who pass `isOpen` on every call. Applying the limit to an open view would collapse it by mistake. So the contract, which I write in the setter's javadoc, is that the new limit takes effect on the next `setAutoText` call. That matches how the callers already drive the view, because they call `setAutoText` with their own open state whenever they render.

Take as an example a description that `getTextViewLines` counts as four lines at screen width minus 40dp. Today a collapsed call gives `isExceedLine = 4 > 3`, which is true. The view gets max lines 3 and the callback receives (true, true). With the new code and the default limit the result is exactly the same, because `collapsedLines` is 3. After `setCollapsedLines(5)`, the next collapsed call re-measures because `isFirstDecide` is true again. It computes `4 > 5`, which is false, sets max lines to 5, and calls back with (false, true). Without resetting the flag, the same call would have reused true and shown all four lines next to an expand control.

A second case is a two-line text with the limit set to 1. The result is `2 > 1`, so it is true, the view shows one line, and the callback says it can expand. Open calls are unaffected by the limit in every case. They still set `Integer.MAX_VALUE` and report (false, false). Empty text still returns before anything happens, so it neither applies the limit nor clears the reset flag. The flag stays set until a real collapsed call measures.

Besides the three occurrences of the literal, the comments need updating because they would become false. The class header says the text is "cut to three lines" and that lines are counted for the first or a changed text. It now also recounts after a changed limit. The `isFirstDecide` javadoc should say that the setter sets it back. The inline comments in `setAutoText` say "more than three lines", "first collapsed display of each text" and "same text reuse". Each of these now has to mention the limit. The note on measuring at screen width minus 40dp stays as it is, because that width is unchanged.

Nothing visible to the existing callers changes. Both fragments only construct the callback and call `setAutoText`, and neither touches a line count. With the default of three, every branch computes and applies the same values as before. The public interface `SetAutoTextOver` and its argument meanings are unchanged, and the callback still fires exactly once per non-empty call.

`setBtnLocation` reads the laid-out `Layout` and places the button against the last laid-out line. It works with any line limit, because it already asks the layout for its line count instead of assuming three. Its comment example uses only pixel values, not the line count, so it can stay.

A test should check several things. The default limit is 3 and produces the same callback values as before. After `setCollapsedLines(n)` with the same text, the next collapsed call recomputes the overflow against n and applies `setMaxLines(n)`. Setting the current value again does not force a re-measure. Passing 0 or a negative number throws. An open call after a limit change still reports (false, false) and leaves max lines unbounded. The most important check is the sequence of deciding at 3, raising to 5, then calling again with the same four-line text, which must report no overflow.

@@ -1,8 +1,9 @@
 /*
- * A text view that shows its text either fully expanded or cut to three lines, and tells a
- * callback whether the collapsed text overflows. setAutoText counts lines only for the first
- * collapsed text or a changed text, and keeps the answer in isExceedLine for later collapsed
- * calls. setBtnLocation places a caller's expand/collapse button against the last laid-out line.
+ * A text view that shows its text either fully expanded or cut to a number of collapsed lines
+ * (three unless setCollapsedLines chooses another), and tells a callback whether the collapsed
+ * text overflows. setAutoText counts lines only for the first collapsed text, a changed text or
+ * a changed line limit, and keeps the answer in isExceedLine for later collapsed calls.
+ * setBtnLocation places a caller's expand/collapse button against the last laid-out line.
  * It does nothing until the view has a Layout.
  */
 package com.brilavan.lite.ui.view;
@@ -24,8 +25,18 @@
 public class AutoTextView extends AppCompatTextView {
 
     /**
-     * True until the first collapsed call measures; together with decidedText it decides whether
-     * lines must be counted again.
+     * Number of lines shown when collapsed unless setCollapsedLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown when collapsed; also the limit above which the text counts as overflowing.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * True until the first collapsed call measures, and again after setCollapsedLines changes the
+     * limit; together with decidedText it decides whether lines must be counted again.
      */
     private boolean isFirstDecide = true;
     private boolean isExceedLine = false;
@@ -49,6 +60,32 @@
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows and above how many lines it counts as
+     * overflowing. The next collapsed setAutoText call counts lines again, even for the same
+     * text; a text already on screen keeps its current max lines until setAutoText is called.
+     *
+     * @param lines number of collapsed lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // isExceedLine was decided against the old limit, so it must be decided again.
+        isFirstDecide = true;
+    }
+
+    /**
+     * @return number of lines shown when collapsed
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -75,25 +112,26 @@
                 setAutoTextOver.setAutoTextOver(false, false);
             }
         } else {
-            // The line count is only measured on the first collapsed display of each text
+            // The line count is only measured on the first collapsed display of each text and
+            // after the collapsed line limit changes
             if (isFirstDecide || !text.equals(decidedText)) {
                 // Lines are counted at the screen width minus 40dp, not at the view's own width;
-                // more than three lines marks the text as overflowing.
+                // more than collapsedLines lines marks the text as overflowing.
                 isExceedLine = TextStyleUtils.getTextViewLines(this, ScreenSizeUtils.getInstance(
                         this.getContext()).getScreenWidth() - ImageUtil.
-                        dp2px(getContext(), 40)) > 3;
+                        dp2px(getContext(), 40)) > collapsedLines;
 
-                setMaxLines(3);
+                setMaxLines(collapsedLines);
                 postInvalidate();
 
                 if (setAutoTextOver != null) {
                     setAutoTextOver.setAutoTextOver(isExceedLine, true);
                 }
-                // Later collapsed calls with the same text reuse isExceedLine.
+                // Later collapsed calls with the same text and line limit reuse isExceedLine.
                 isFirstDecide = false;
                 decidedText = text;
             } else {
-                setMaxLines(3);
+                setMaxLines(collapsedLines);
                 postInvalidate();
                 if (setAutoTextOver != null) {
                     setAutoTextOver.setAutoTextOver(isExceedLine, true);
